When the breach details fail to load, the loading screen waits one second and then opens the error screen. If the user sends the app to the background during that second, the move to the error screen is attempted while the app is stopped and can be lost. On return the loader spins with no request running and no retry offered. A failure that falls due in the background should bring up the error screen, with its error code, when the user comes back. A failure belonging to a view that no longer exists should do nothing.

The failure branch of the observer posts a block with a delay of 1000 ms. When it runs, it only checks that `activity` is non-null. It then stops the loader, publishes the `error_load_breach_info_retry` screen event and navigates to the error screen. A stopped activity is still attached, so `activity?.runOnUiThread` goes ahead even when the app went to the background during that second. By then the fragment manager has saved its state, and the Navigation library's fragment navigator ignores a navigate call in that state. `NavigationHelper` probably passes the call straight on, so the navigation is lost although the event has been published.

What makes the loss permanent is the guard in `onResume`. The loader animation is started again on each resume, and then `breachObserverOwner === viewLifecycleOwner` makes the method return, because this view has already fetched. That is right while an answer is pending, but here the answer has arrived and been used up. Nothing remembers it, so the user watches a loader that no longer stands for any work.

The same block has a second weakness. If the view has been destroyed while the fragment is still attached, `view` is null, and the unsafe cast to `LottieAnimationView` throws a `NullPointerException`. The block therefore needs to know whether the view that saw the failure is still the current one. `breachObserverOwner` already answers that, since it is set to null in `onDestroyView` and set to the new owner when another view is resumed. I capture the owner when the failure is delivered and compare it by identity when the delay ends.

For the lost navigation, I keep the error code in a field when `isStateSaved` is true, and `onResume` opens the error screen from it in the branch that used to return at once. Another way would be to clear `breachObserverOwner` so that the next resume fetches again. That would register a second observer on the same view lifecycle, which the guard exists to prevent, and it would repeat a request whose outcome is already known. Cancelling the delayed block in `onStop` is no better, because the failure would still have to be remembered somewhere.

I choose `isStateSaved` over `isResumed` because it matches the condition under which navigation is dropped. A fragment that is merely paused, for example in multi-window mode, can still navigate, and the error screen should go on opening there after the same second. Once the state has been saved, the activity has to pass through a resume before the user can interact with it again, so `onResume` is a sufficient place to pick the code up.

Take a failure whose `error_code` is empty, with the user pressing Home 300 ms later. Under the present lines the block runs at 1000 ms, publishes the event and attempts a navigation that is ignored; on return the loader starts and `onResume` returns. Under the new lines the block stores "1001" and publishes nothing. On return `onResume` finds "1001", stops the loader, publishes the event and navigates with `Error_Code` set to "1001". If the user never leaves, the error screen opens after one second with the same bundle as today.

The held code must not outlive its use or its view. It is cleared just before the error screen is opened, so a later resume cannot open that screen twice, and `onDestroyView` clears it together with the guard, so a new view starts with its own fetch. I set the field only after the delay has ended. If it were set as soon as the failure arrived, a quick pause and resume would cut the one-second wait short. The event also moves with the navigation, so it is now published when the error screen is really requested.

A test should deliver a failure, stop the fragment, let the second pass and check that neither a navigation nor an event has happened. After a resume it should see exactly one navigation with the right code, and none on a further resume. A second case should destroy the view within the delay and check that the block neither throws nor navigates. A third should keep the fragment in the foreground and pin the "1001" fallback alongside a code such as "500" that passes through unchanged.

@@ -62,6 +62,11 @@
      * identity in onResume and set back to null in onDestroyView.
      */
     private var breachObserverOwner: LifecycleOwner? = null
+    /**
+     * Holds the error code of a failed fetch whose error screen could not be opened because the
+     * fragment state was already saved. The next onResume of the same view opens the screen.
+     */
+    private var pendingErrorCode: String? = null
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -124,8 +129,11 @@
         // because onStop stops it.
         PPSAnimationUtil.startAnimation(view?.findViewById<View>(R.id.loadingDataAnim) as LottieAnimationView, R.raw.progress_ring_loader, LottieDrawable.INFINITE, 1f)
         // The details are fetched and observed once per view; a resume of the same view waits for
-        // that answer.
-        if (breachObserverOwner === viewLifecycleOwner) return
+        // that answer, or shows the error that fell due while the app was in the background.
+        if (breachObserverOwner === viewLifecycleOwner) {
+            pendingErrorCode?.let { showErrorScreen(it) }
+            return
+        }
         // The owner is recorded before the fetch starts. A later resume of this same view
         // therefore keeps waiting for the pending answer instead of adding a second observer.
         breachObserverOwner = viewLifecycleOwner
@@ -169,27 +177,15 @@
 
                     else -> {
                         // Navigate to the error screen after a 1s delay
+                        // A null or empty error_code is replaced with "1001", so the error
+                        // screen always receives a code.
+                        val code = statusBundle?.getString("error_code") ?: ""
+                        val errorCode = if (TextUtils.isEmpty(code)) "1001" else code
+                        val failedOwner = viewLifecycleOwner
                         UIThreadHandler.postDelayed({
                             activity?.runOnUiThread {
-                                PPSAnimationUtil.stopAnimation(view?.findViewById<View>(R.id.loadingDataAnim) as LottieAnimationView)
-                                val screenAnalytics = IdentityScreenAnalytics(
-                                    screenName = "error_load_breach_info_retry",
-                                    screenType = "error")
-                                screenAnalytics.publish()
-                                // A null or empty error_code is replaced with "1001", so the error
-                                // screen always receives a code.
-                                val code = statusBundle?.getString("error_code")
-                                val bundle = Bundle().apply {
-                                    putString("Error_Code",
-                                        if (TextUtils.isEmpty(code)) "1001" else code
-                                    )
-                                    // The enum name tells the error screen which call to retry.
-                                    // Its retry path returns here with "breach_details_error_try".
-                                    putString("Error_action", IdentityErrorSupportFragment.FailureAPIType.BreachDetailsAPI.name)
-                                }
-
-                                //Trigger error fragment to try again loading breach details.
-                                NavigationHelper.navigate(findNavController(), R.id.action_dwsDecisionFragment_to_identityErrorSupportFragment, R.id.identityErrorSupportFragment, bundle)
+                                // The view that saw the failure may be gone after the delay.
+                                if (breachObserverOwner === failedOwner) showErrorScreen(errorCode)
                             }
                         }, 1000);
                     }
@@ -215,5 +211,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         breachObserverOwner = null
+        pendingErrorCode = null
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so in that case the code is only
+     * kept for the next onResume.
+     */
+    private fun showErrorScreen(errorCode: String) {
+        if (isStateSaved) {
+            pendingErrorCode = errorCode
+            return
+        }
+        pendingErrorCode = null
+        PPSAnimationUtil.stopAnimation(view?.findViewById<View>(R.id.loadingDataAnim) as LottieAnimationView)
+        val screenAnalytics = IdentityScreenAnalytics(
+            screenName = "error_load_breach_info_retry",
+            screenType = "error")
+        screenAnalytics.publish()
+        val bundle = Bundle().apply {
+            putString("Error_Code", errorCode)
+            // The enum name tells the error screen which call to retry.
+            // Its retry path returns here with "breach_details_error_try".
+            putString("Error_action", IdentityErrorSupportFragment.FailureAPIType.BreachDetailsAPI.name)
+        }
+
+        //Trigger error fragment to try again loading breach details.
+        NavigationHelper.navigate(findNavController(), R.id.action_dwsDecisionFragment_to_identityErrorSupportFragment, R.id.identityErrorSupportFragment, bundle)
     }
 }
